The timestamp in the common block of every REST call is not reliable. All calls share one date formatter, and that formatter is not safe to use from several threads. Requests built at the same time on different threads can therefore carry garbled or mixed-up timestamps. The formatter also follows the device's language settings, so on some locales the digits may not be plain ASCII. Every request should carry a well-formed "yyyy-MM-dd HH:mm:ss" timestamp, no matter which thread builds it or how the device is configured. The time zone handling should stay as it is.

The common block is built by commonParams on every call. It writes the platform and a timestamp, and the timestamp comes from a single static SimpleDateFormat field, DATE_FORMAT, that every RestAdapter subclass shares. The adapters, UserAdapter among them, call params whenever they build a request. Any two requests built at the same time on different threads therefore go through the same formatter object at the same moment.

SimpleDateFormat is documented as not synchronized. Internally it keeps a Calendar that format sets from the given instant and then reads field by field to produce the text. If a second thread resets that calendar between those steps, the output can mix the year of one call with the minutes of another. In worse cases it can throw from inside the formatter. Nothing in commonParams guards against this, and because the field is static, the risk spans every adapter in the app, not one instance. The result is a timestamp that looks plausible but is wrong, which is the worst kind of failure for a value the server probably uses to order or validate requests.

A second weakness sits on the same line. The formatter is built from the pattern alone, so it uses the default format locale. The pattern is purely numeric, but a locale's digit set can still leak into the output. Depending on the platform's locale data, a device set to a language with its own numerals may send non-ASCII digits, and the server almost certainly does not expect that. Both issues share one cause: the timestamp string is not pinned to the shape the header comment promises.

The code suggests a few ways to fix the sharing. I could synchronize commonParams or the format call, but that turns every request build into a point of contention for no real gain. I could create a new SimpleDateFormat inside commonParams on each call, which is correct but recompiles the pattern every time. A ThreadLocal holding one formatter per thread avoids both problems: no locking, and each thread builds its formatter once. I keep the name DATE_FORMAT because the field is private, so nothing outside the class depends on its type. The initialValue override is written as an anonymous subclass rather than with ThreadLocal.withInitial, so the code stays within older Java language levels and matches the file's plain style. The locale becomes Locale.US, which needs the java.util.Locale import.

I deliberately leave the time zone alone. The existing comment says the value is formatted in the JVM's default zone with no zone marker. The server may rely on exactly that, and changing it would change the protocol rather than fix the bug. The pattern string stays character for character "yyyy-MM-dd HH:mm:ss". The boxed-long call to format(Object) also stays the same; only the receiver becomes DATE_FORMAT.get().

Here is an example. On a device with an English locale, a call made at local time 2024-03-05 14:07:09 produces "2024-03-05 14:07:09" today and will produce exactly the same string afterwards, so existing traffic does not change. Now take two threads that call params at nearly the same instant, one just before midnight and one just after. Today they can interleave on the shared calendar, and one of them may emit the date of the other with its own time. With the change each thread formats on its own calendar, so each string matches its own instant. On a device whose locale uses native numerals, today's output may carry those digits; afterwards it is ASCII.

The comments need updating to match. The class header should say the timestamp is formatted per thread with a fixed locale. The comment on the field should explain why it is a ThreadLocal. The comment in commonParams should drop nothing about the time zone but add that the formatter belongs to the calling thread. The body-building methods and the key constants are untouched.

A test should pin down three things. First, params still yields a common block whose timestamp matches the pattern with ASCII digits. Second, a run with the default locale set to one with native numerals still yields ASCII digits. Third, many threads building params concurrently each get a timestamp that parses back into an instant within their own call window and never fails.

@@ -3,7 +3,8 @@
  * timestamp}, body:{payload:{...fields, R:request}}}. The String overload takes alternating
  * key/value pairs and the JsonObject overload copies every member of its argument; both write the
  * request name under R last. A new common block is built on every call, so the timestamp is the
- * moment params runs.
+ * moment params runs. The timestamp comes from a per-thread formatter with a fixed locale, so
+ * concurrent calls and devices with non-Latin numerals still get ASCII yyyy-MM-dd HH:mm:ss.
  */
 package com.zalbemex.rest;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestAdapter {
@@ -24,15 +26,24 @@
 	private static final String PARAMETERS_KEY_TIMESTAMP = "timestamp";
 	private static final String PARAMETERS_KEY_REQUEST = "R";
 
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// SimpleDateFormat keeps its calendar as mutable state, so one shared instance can mix up
+	// fields when adapters build requests on several threads at once. Each thread gets its own
+	// formatter; the locale is fixed so the digits stay ASCII whatever the device language is.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		}
+	};
 
 	protected JsonObject commonParams() {
 
 		JsonObject commonParameters = new JsonObject();
 		commonParameters.addProperty(PARAMETERS_KEY_PLATFORM, PARAMETERS_VALUE_ANDROID);
 		// DateFormat.format(Object) takes the boxed long as epoch milliseconds and formats it in
-		// the JVM's default time zone, with no zone marker written.
-		commonParameters.addProperty(PARAMETERS_KEY_TIMESTAMP, RestAdapter.DATE_FORMAT.format(System.currentTimeMillis()));
+		// the JVM's default time zone, with no zone marker written. The formatter belongs to the
+		// calling thread, so no other call can change its calendar while it formats.
+		commonParameters.addProperty(PARAMETERS_KEY_TIMESTAMP, RestAdapter.DATE_FORMAT.get().format(System.currentTimeMillis()));
 		return commonParameters;
 	}
 
